The check icon in a drop-down menu list is only ever switched on, never off. A row that is not the selected one keeps whatever visibility the row layout gives the icon. If that layout shows the icon by default, every row looks checked, even when selection display is turned off. Only the selected row should show the icon, and only while selection display is on. Also, setting a position outside the list should clearly mean "nothing selected" rather than leaving a stale number that only looks like a selection.

Today `getView` inflates a fresh row for every call and sets the text size, color and text. It touches the select icon only inside one branch, when `showSelected` is true and `selectedIndex == position`. There it makes the icon `VISIBLE` and, if `selectIconRes` is non-zero, swaps in that image. The comment above that branch says so plainly: the icon is only ever made visible, and any other row keeps the visibility its layout gives it.

The correctness of the whole selection display therefore rests on the row layout hiding the icon by default. I expect the layout probably does hide it today, but the adapter does not enforce that. If anyone makes the icon visible in the layout, for example to see it in a layout preview, every unselected row starts showing the layout's default image. That happens whether or not `showSelected` is on. The menu builds its adapters by calling `setShowSelected(showCheck)` and `setSelectIconRes(checkIconRes)`, so when `showCheck` is false the user has asked for no check marks at all. The adapter should honour that on its own.

Here is a concrete case. Take three items, a layout whose icon is visible by default, `showSelected` true and `selectedIndex` 2. Today all three rows show an icon. Row 2 shows the configured `selectIconRes` image, and rows 0 and 1 show the layout's image. With `showSelected` false, all three rows still show the layout image. After the fix, the first case shows the icon on row 2 only, and the second case shows it on no row.

The fix is to decide the icon's state for every row, not only for the selected one. I look up the `ImageView` once, outside the branch. The selected row still gets `VISIBLE` and the optional custom image, exactly as now. Every other row gets an explicit hidden state. I considered simply calling `setVisibility(View.GONE)` on all other rows. That would override a layout that deliberately uses `INVISIBLE` to reserve the icon's width, and the text of unselected rows would shift relative to the selected one. So I only hide when the inflated icon is actually `VISIBLE`, and then I choose `INVISIBLE`, which keeps the reserved space. A layout that already hides the icon keeps its own choice of `GONE` or `INVISIBLE`. For such a layout nothing changes at all, which is what callers get today.

Since rows are never recycled, I do not need to worry about a previous row's visibility leaking in. Each inflated row starts from the layout's state, and the new branch only ever narrows that state. The existing comment about `convertView` stays true.

The second part concerns `setSelectedIndex`. It stores any int. A negative value or a value at or past `items.length` can never equal a row position, so no row is marked. Rendering is therefore already correct for those inputs. The stored value, however, looks like a real selection, and the field comment says nothing about it. I normalise such positions to a single private sentinel of -1, so the adapter's state says "no selection" in one canonical way. This part does not change what is drawn: `setSelectedIndex(5)` on three items stores 5 today and -1 afterwards, and in both cases no row shows the icon. It just makes clearing the selection an explicit, documented use of the setter.

I keep the default of 0 for `selectedIndex`. The field comment promises that the first row counts as selected once `showSelected` is turned on, and the menu probably relies on that for its initial check mark. Changing the default to the sentinel would silently remove that mark. The new constant sits below that default in meaning only: it is what out-of-range input maps to.

One consequence of the range check is that `setSelectedIndex` now reads `items.length`. With a null `items` this would throw where it did not before. But such an adapter already fails in `getCount`, and the menu constructs each adapter from its data list, so I do not add a null guard here. That would be a separate concern.

The class header and the `selectedIndex` field comment both need updating. The header currently says the row at `selectedIndex` "can show" a select icon. It should now say that, when selection display is on, only that row shows it, every other row has it hidden, and an index outside the items marks no row. The field comment gains a sentence saying that the sentinel, or any position outside the items, means no row is selected. The comment inside `getView` is replaced, because "only ever made visible here" stops being true. The note that setters do not call `notifyDataSetChanged` stays as it is, since nothing in this change refreshes the list.

For tests, I would inflate rows through `getView` with a layout whose icon defaults to visible, using three items. With `showSelected` true and index 1, the test should assert that row 1 is `VISIBLE` and rows 0 and 2 are `INVISIBLE`. With `showSelected` false, all three should be `INVISIBLE`. A second layout whose icon defaults to `GONE` should show that unselected rows stay `GONE` rather than being turned into `INVISIBLE`. Further checks should confirm that `setSelectedIndex(-3)` and `setSelectedIndex(3)` leave every row unmarked, and that a non-zero `selectIconRes` is still applied only to the selected row.

Text size, color and item text handling are untouched, and so is the public surface. No setter is renamed, no signature changes, and the constant is private. Every call the menu makes today compiles and behaves as before, except that rows which should not carry a check mark can no longer show one.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the string items of one drop-down menu. Each row shows one item with the
- * configured text size and color, and the row at selectedIndex can show a select icon. The setters
+ * configured text size and color. When showSelected is on, only the row at selectedIndex shows a
+ * select icon; every other row has the icon hidden, and a selectedIndex outside the items marks no
+ * row. The setters
  * only change fields and do not call notifyDataSetChanged, so the caller must refresh the list
  * before rows already drawn change.
  */
@@ -19,10 +21,16 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedIndex when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context    context;
     private String[]   items;
     /**
      * Defaults to 0, so the first row counts as selected once showSelected is turned on.
+     * NO_SELECTION, or any position outside the items, means no row is selected.
      */
     private int        selectedIndex;
     private boolean    showSelected;
@@ -44,7 +52,13 @@
     }
 
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        // A position outside the items can never match a row, so it is stored as NO_SELECTION
+        // rather than kept as a value that only looks like a selection.
+        if (position < 0 || position >= items.length) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
     }
 
     public void setShowSelected(boolean showSelected) {
@@ -89,15 +103,21 @@
         tvItem.setTextColor(textColor);
         tvItem.setText(items[position]);
 
-        // The icon is only ever made visible here; any other row keeps the visibility its layout
-        // gives it.
+        // Only the selected row shows the icon. Every other row is hidden explicitly, so a layout
+        // that draws the icon by default cannot mark several rows at once, or any row while
+        // showSelected is off.
+        ImageView imageView = (ImageView) view.findViewById(R.id
+                .iv_menu_select);
         if (showSelected && selectedIndex == position) {
-            ImageView imageView = (ImageView) view.findViewById(R.id
-                    .iv_menu_select);
             imageView.setVisibility(View.VISIBLE);
             if (selectIconRes != 0) {
                 imageView.setImageResource(selectIconRes);
             }
+        } else if (imageView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the space the icon takes, so the text of this row
+            // lines up with the text of the selected row. A layout that already hides the icon
+            // keeps its own choice of GONE or INVISIBLE.
+            imageView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
